At every process start the app empties the employee table and the employee calendar table in the background, and nothing else in the app can tell when that has finished. A screen that stores freshly loaded employees early may have its rows deleted moments later, and one that reads early may get rows from the previous run.

Other code should be able to ask whether the emptying is done, and coroutines should be able to wait for it, optionally only up to a time limit, and learn whether it finished. Start-up must not become slower, and code that doesn't ask must behave as it does now.

At start-up `onCreate` launches a coroutine on `Dispatchers.IO` that calls `deleteAll()` on the employee DAO and then on the employee calendar DAO. The `Job` that `launch` returns is dropped. The comment above the launch already admits that the deletes may finish after `onCreate` returns, so the first screen can be running while either table still holds old rows.

That makes a plain race. Suppose a screen inserts 40 employees 50 ms after `onCreate` returns, and the IO pool only reaches `getEmployeeDao().deleteAll()` at 80 ms. The 40 new rows go away with the old ones, and the screen has no means of noticing. A read in the same window has the opposite problem, because it returns rows from the previous run. Both cases depend on how fast the device opens the database, so they would probably be rare and hard to reproduce.

The simplest cure would be to run the deletes synchronously in `onCreate`, but that puts database work on the main thread and delays every start, including starts where nobody touches these tables early. I prefer to leave the deletes where they are and publish the moment they finish. Code that cares can wait for it, and everything else stays as it is. What I know of other code is that `LoginFragment` and `FacePassDomain` read `preferencesHelper` from the companion, and that property keeps its type and its assignment.

For the signal I could store the launched `Job` in another `lateinit` companion property. That has two drawbacks. Reading it before `onCreate` has assigned it would throw, and `join()` returns normally even when the job failed, so a waiter could believe the tables are empty after a delete threw. A private `CompletableDeferred<Unit>` created with the companion avoids both. It exists as soon as the class is loaded, an early caller simply suspends, and it is completed only on the line after both deletes. Keeping it private means that no screen can complete it by mistake.

Two members of the companion expose it. `areLocalTablesCleared` is a plain Boolean for code that is not in a coroutine, such as a click handler. `awaitLocalTablesCleared` suspends and returns a Boolean, with a `timeoutMillis` parameter that defaults to `Long.MAX_VALUE`, which in practice means no limit. One signal for both tables is enough, since employees and their calendar rows probably get loaded together, and a caller interested in only one table loses very little by waiting for the other.

The limit matters mostly for the failure case. If either `deleteAll()` throws, the exception leaves the coroutine just as it does today, and I do not want to catch it or hide it. The completion line is then never reached, so the flag stays false. If something keeps the process alive after such an exception, a waiter without a limit stays suspended until its own scope is cancelled, while a waiter with a limit gets false and can decide what to do. The comment on the function has to say this, because the default is the choice that can wait indefinitely.

Some values show the behaviour. If the deletes finish 300 ms after a call to `awaitLocalTablesCleared(2000)`, the call resumes at about 300 ms and returns true. If they take 3 seconds, it returns false at about 2 seconds and the deletes carry on undisturbed. A limit of 0 needs care, because `withTimeoutOrNull` returns null at once for a non-positive limit, even when the value is already there. Checking `isCompleted` first makes `awaitLocalTablesCleared(0)` return true once the tables are cleared and false before that, which agrees with `areLocalTablesCleared`.

Cancellation is also safe. A fragment that is destroyed while waiting cancels only its own `await()`; the shared deferred is not a child of the caller, so other waiters and the deletes are unaffected. The signal also stays completed for the rest of the process, which fits the fact that the deletes run once per process start, so later calls return true without suspending.

A test should pin down that the flag is false while the second delete is still blocked and true after it returns, since signalling after the first delete alone would be the easiest mistake. It should also check that a short limit gives false without stopping the deletes, that a limit of 0 agrees with the flag on both sides of completion, and that a throwing delete never produces true. Existing code that stores employees early still has to be checked and moved to wait first; until then it runs the same race as today. The header comment needs a sentence on the new signal, because it describes the emptying as background work and says nothing about how to follow it.

@@ -1,8 +1,9 @@
 /*
  * Prepares the process when the app starts. Firebase and the report singleton come up first, then
  * preferences, the license key and the photo folder are set, and Koin is started with appModule.
- * Two local tables are emptied in the background, and a timer begins tracing the date. The
- * lateinit companion values throw if they are read before onCreate assigns them.
+ * Two local tables are emptied in the background, and a timer begins tracing the date. Code that
+ * reads or fills those tables early can wait for the emptying through the companion. The lateinit
+ * companion values throw if they are read before onCreate assigns them.
  */
 package bramelor.android.newfacepass
 
@@ -17,9 +18,11 @@
 
 import kotlin.concurrent.timer
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import bramelor.android.newfacepass.data.local.database.EmpolyeeCalendarDatabase
 import bramelor.android.newfacepass.data.local.preferences.DefaultPreferencesHelper
@@ -36,6 +39,27 @@
         var lastSelectedLanguage: String = ""
         lateinit var licenseKey: String
         lateinit var photoDir: File
+
+        // Completed once per process, after both local tables have been emptied. It stays open if
+        // one of the deletes throws, so nobody is told that the tables are empty when they are not.
+        private val localTablesCleared = CompletableDeferred<Unit>()
+
+        // True once the start-up deletes of the employee and calendar tables have finished. Rows
+        // stored while this is false may still be deleted, and rows read may be from the last run.
+        val areLocalTablesCleared: Boolean
+            get() = localTablesCleared.isCompleted
+
+        // Suspends until the start-up deletes have finished, but no longer than timeoutMillis.
+        // Returns true if the tables have been emptied and false if the time ran out first; the
+        // deletes go on in that case. Without a limit, a failed delete leaves the caller suspended
+        // until its own scope is cancelled. May be called before onCreate has run.
+        suspend fun awaitLocalTablesCleared(timeoutMillis: Long = Long.MAX_VALUE): Boolean {
+            // withTimeoutOrNull gives null for a limit of 0 even when the value is already there.
+            if (localTablesCleared.isCompleted) {
+                return true
+            }
+            return withTimeoutOrNull(timeoutMillis) { localTablesCleared.await() } != null
+        }
     }
 
 
@@ -63,12 +87,15 @@
 
 
         // This scope is tied to no lifecycle. The deletes run once per process start on the IO
-        // pool and may finish after onCreate returns.
+        // pool and may finish after onCreate returns. Code that needs the emptied tables waits
+        // with awaitLocalTablesCleared.
         CoroutineScope(Dispatchers.IO).launch {
             with(EmpolyeeCalendarDatabase.getDatabase(applicationContext)) {
                 getEmployeeDao().deleteAll()
                 getEmployeeCalendarDao().deleteAll()
             }
+            // Reached only when both deletes succeeded.
+            localTablesCleared.complete(Unit)
         }
 
 
